The widget detail screen can only put a title built from the widget type in its toolbar. Someone who owns two widgets of the same type opens either one and sees the same heading, so nothing in the toolbar tells which widget is about to be edited. Let whoever opens the screen optionally supply a title of its own, such as the widget's name, and show that instead. It has to survive screen recreation. When no title is supplied, or it is blank, the type-based heading must stay, and existing callers must keep working unchanged.

The screen is opened through a static start method that takes a context, a widget id and a widget type, and puts the last two into the intent as extras. When the toolbar is set up, its title comes straight from ConvertUtil.getHumanReadableWidgetTypeTitle, applied to whatever WidgetType.Companion.getByName makes of the type string. The id plays no part in the heading. The cause of the sameness is simply that nothing more specific than the type ever reaches the place where the title is chosen.

Take two widgets, one with id "w1" that its owner calls "Kitchen lamp" and one with id "w2" called "Desk lamp", both with the same type string. Under the present lines both launches hand the toolbar the same text, because the title expression only looks at widgetType. With an optional title carried along, the first launch shows "Kitchen lamp" and the second "Desk lamp". A launch of "w1" with no title still shows the type heading it shows today.

The activity could instead look the widget up by its id and read the name itself. I prefer not to: that would bring data access, and probably a delay before the heading settles, into a class that so far gets what it needs through the intent. The home screen already holds the widget object when it opens this screen, since it passes the widget's id and type name from it, so handing over one more string should be cheap there. Switching that caller over is a separate step, and until it happens the home screen keeps its present heading.

The three-argument start has to stay, because the home screen calls it in exactly that form. I let it delegate to a four-argument version with a null title, so the intent is assembled in one place and the two entry points cannot drift apart. The extra is then present with a null value, and getStringExtra returns null for it just as it does for a missing key. An intent that lacks the new key altogether therefore ends up at the type heading too.

Recreation needs care. The arguments are read from the intent only when savedInstanceState is null, so a plain field would be empty after a rotation and the heading would fall back from "Kitchen lamp" to the type text. Marking the new field with @SaveState, like widgetType beside it, puts it under the same mechanism. Launches without a title will now store a null in such a field; that mechanism probably copes, since the existing fields are also filled from getStringExtra and may be null, but it is worth checking.

For the choice itself I treat null, empty and whitespace-only titles alike, because a toolbar with an invisible heading is worse than a generic one. A title of "   " therefore gives the type heading. A title with visible characters is shown exactly as passed, without trimming, so the caller stays in charge of its own text. I put this decision in a small private method, which keeps the toolbar setup a single call and gives the fallback rule one obvious home.

The type remains necessary even when a title is given, because it also decides which fragment the screen hosts. For that reason the title is an addition to the type and not a replacement for it, and the comment on the new entry point should say so. The class comment also claims that the toolbar title is built from the widget type, which stops being the whole truth, so it needs rewording along with the code.

Tests should pin down four things: a launch through the three-argument start shows the type heading, a launch with "Kitchen lamp" shows exactly that, a launch with a blank title shows the type heading, and recreating the screen after the second launch still shows "Kitchen lamp". The last matters most, because a forgotten annotation would pass every other check. One limit remains: the title is a snapshot taken at launch, so a rename made while the screen is open would not reach the heading by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one widget. It picks a colour detail fragment for LIGHT_COLOR and a
- * boolean detail fragment for every other type. The widget id and type come from intent extras on
- * a first launch and are kept across recreation in @SaveState fields. The toolbar title is built
- * from the widget type, and its right-side edit text passes the tap to the hosted fragment when
- * that fragment handles toolbar actions.
+ * boolean detail fragment for every other type. The widget id, type and optional title come from
+ * intent extras on a first launch and are kept across recreation in @SaveState fields. The toolbar
+ * shows that title, or one built from the widget type when no title is given, and its right-side
+ * edit text passes the tap to the hosted fragment when that fragment handles toolbar actions.
  */
 package com.garleno.cloud.activity.device;
 
@@ -32,9 +32,19 @@
      * fragment and to build the toolbar title.
      */
     public static void start(Context context, String widget, String widgetType) {
+        start(context, widget, widgetType, null);
+    }
+
+    /**
+     * Opens the screen with widgetTitle in the toolbar, for example the name of the widget. A null
+     * or blank widgetTitle gives the title built from widgetType. widgetType is needed in either
+     * case, because it chooses the fragment.
+     */
+    public static void start(Context context, String widget, String widgetType, String widgetTitle) {
         Intent intent = new Intent(context, CommonWidgetDetailsActivity.class);
         intent.putExtra("widget", widget);
         intent.putExtra("widgetType", widgetType);
+        intent.putExtra("widgetTitle", widgetTitle);
         context.startActivity(intent);
     }
 
@@ -49,6 +59,12 @@
 
     @SaveState
     String widgetType;
+
+    /**
+     * Title supplied by the caller; null when the screen was started without one.
+     */
+    @SaveState
+    String widgetTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,7 @@
         if (savedInstanceState == null) {
             widgetId = getIntent().getStringExtra("widget");
             widgetType = getIntent().getStringExtra("widgetType");
+            widgetTitle = getIntent().getStringExtra("widgetTitle");
         }
     }
 
@@ -121,8 +138,16 @@
 
     private void initToolbar() {
         toolbarWrapper = ToolbarWrapper.getDefaultInstanceForEditWithText(this,
-                ConvertUtil.getHumanReadableWidgetTypeTitle(WidgetType.Companion.getByName(widgetType), this),
+                buildToolbarTitle(),
                 R.string.action_bar_edit);
+    }
+
+    private String buildToolbarTitle() {
+        // A blank title would leave the toolbar looking empty, so it counts as no title at all.
+        if (widgetTitle != null && !widgetTitle.trim().isEmpty()) {
+            return widgetTitle;
+        }
+        return ConvertUtil.getHumanReadableWidgetTypeTitle(WidgetType.Companion.getByName(widgetType), this);
     }
 
     private void setListeners() {
